The class hands out the node factory, the individual setters and the deactivated-node assertion, but nothing that puts them together. Any layout code that updates a node has to line up the measure policy, composition locals, key hash and modifier itself, decide for each whether it changed, and remember the assertion. A skipped step or a changed order is easy to miss.

Offer one call that runs a node's whole update pass through a composer: the assertion on every pass, and each value set only on insertion or when it differs from last time. All existing names must keep working as they do now.

The class is a parts box. Its header says it holds the setters for measure policy, resolved composition locals, composite key hash and modifier, plus the deactivated-node assertion, as static final fields read once at class initialization. Each part is usable, but how the parts form an update pass is written nowhere here. BaseBuilderComposables already hands ON_ATTACH to NodeUpdater.reconcile itself, so the assembly happens at the call sites, and the name ON_ATTACH gives little hint that the field holds an assertion.

The cost of that is quiet mistakes. If a caller leaves out the assertion or one setter, everything still compiles, because the fields are raw Function1 and Function2 and nothing ties them to one another. The same goes for mixing up values: a raw Function2 accepts a modifier where a measure policy belongs. A method with typed parameters closes both gaps, since the compiler then insists on a MeasurePolicy, a CompositionLocalMap, an int and a Modifier, and the body always covers all of them.

I put the method in this class because it already owns every function the pass needs. It works directly against Composer, with getInserting, rememberedValue, updateRememberedValue and apply, which are enough to express "set when inserting or changed". NodeUpdater probably has something close to the per-value step, but relying on it would need its signatures checked first, and its reconcile call is made with a composerImpl, whereas the public Composer type suits a general entry point better. Another option is to create a node and set everything on it at once, without a composer; that loses the comparison with the previous pass, which is the part callers are most likely to get wrong.

The order is fixed: the assertion first, then measure policy, locals, key hash and modifier. Going by its name, the assertion guards against work on a deactivated node, so it makes sense to queue it ahead of every setter. It takes a single argument while Composer.apply wants a two-argument block, so a small private adapter passes the node on and ignores the second value. It reads no slot, which is why it runs on every pass whether or not any value changed.

The per-value step depends on evaluation order. While inserting, there is no earlier value to read, so the condition short-circuits and goes straight to storing and applying. Otherwise rememberedValue is called exactly once per value, which moves the composer on by one slot even when nothing is applied. That is why the method always takes four slots in the same sequence, and why its comment tells callers to call it once per pass and never behind a condition.

Take a node inserted with key hash 42. The new method queues the assertion and all four setters. On the next pass with equal arguments, each remembered value matches and only the assertion is queued. If the hash then becomes 43 and the rest stays equal, the queue holds the assertion and the key hash setter, and 43 replaces 42 in its slot. Today the class has no call that accepts these arguments at all; a caller gets the separate functions and has to produce each of those outcomes alone.

Comparison uses equals, so an equal but distinct modifier instance does not trigger the setter, and the hash is compared by value once boxed. The modifier is applied exactly as it arrives; any preparation it needs remains the caller's business, and the comment says so. Two existing comments need care: the constructor's remark that the class holds static fields only stops being true, and the header should mention the method while still saying that no state lives here, since remembered values belong to the composer.

The existing fields keep their names, types and initializers, so current users get the same functions. A test should drive the method with a recording composer and pin three things: an inserting pass queues five blocks in the stated order, an unchanged pass queues one, and changing a single argument queues two. It should also check that a non-inserting pass reads four remembered values each time, because a skipped read would shift every later slot.

@@ -2,13 +2,19 @@
  * Holds the Compose UI node factory and the setters for measure policy, resolved composition
  * locals, composite key hash and modifier, plus the deactivated-node assertion, as static final
  * fields read once when the class is initialized. Several names are bound to each of these
- * getters, so code written against any of the names gets what that getter returned. Nothing here
- * holds state beyond these fields.
+ * getters, so code written against any of the names gets what that getter returned. One method
+ * also runs a node's whole update pass through a composer. Nothing here holds state beyond these
+ * fields; the values remembered between passes live in the composer's slots.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +26,7 @@
  */
 public final class ComposeNodeSetters {
     /**
-     * The private constructor keeps the class a holder of static fields only.
+     * The private constructor keeps the class a holder of static members only.
      */
     private ComposeNodeSetters() {
     }
@@ -65,4 +71,36 @@
     public static final Function1 onInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
     public static final Function1 onNodeReady = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
     public static final Function1 ON_ATTACH = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    /**
+     * The deactivated-node assertion as a block for Composer.apply; the second argument is unused.
+     */
+    private static final Function2 CHECK_NODE = (node, unused) -> {
+        ON_ATTACH.invoke(node);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Runs one update pass for the composer's current node: the deactivated-node assertion on
+     * every pass, then each value that is new or changed. The modifier is applied as given.
+     * The pass takes four slots in a fixed order, so call this once per pass, unconditionally,
+     * right after the node is created or reused.
+     */
+    public static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        composer.apply(Unit.INSTANCE, CHECK_NODE);
+        setIfChanged(composer, measurePolicy, SET_MEASURE_POLICY);
+        setIfChanged(composer, locals, SET_COMPOSITION_LOCALS);
+        setIfChanged(composer, keyHash, SET_COMPOSITE_KEY_HASH);
+        setIfChanged(composer, modifier, SET_MODIFIER);
+    }
+
+    /**
+     * Remembers and applies the value when inserting or when it differs from the remembered one.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !value.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
